Creating the picker repo prepares a request for nearly every picker type, including the dictionary ones with their request bodies, even when a screen needs a single list. Some types are also described twice: the country list has an entry that is never used, and the address-based type 28 has a formatting rule that is never reached.

Creating the repo should prepare no picker request at all. A request should come into being only when its type is asked for, and each type should have one route. A problem in preparing a request then shows up while fetching that type. Types, returned lists, order and repeated fetching stay as they are.

The property apiMap is a plain val initialised with mapOf, so its whole right-hand side runs when a CreatePickerRepo is constructed. Every entry is a finished Call, not a recipe for one. There are 28 entries, which means 28 calls into mCommonService before anybody asks for a list. Seven of them, types 11 to 15, 22 and 24, also call getRequestBody to prepare a body.

Callers rarely need that much. TiaoKeSelectRoomVM asks for type 18 only, and StudentLearnInfoEditActivity asks for 9, 10 and 34. Even the teacher certificate screen, which passes ten types, uses eight of the map's entries, because 28 and 31 have branches of their own in requestResponse.

Building a Retrofit Call does not touch the network, so I should not overstate the cost. It is still not free: the first use of a service method makes Retrofit read its annotations by reflection and look up converters. That work lands on whichever thread constructs the repo. Some callers construct it inside withContext(Dispatchers.IO), but a view model that holds it as a property probably does so on the main thread.

The coupling bothers me more than the time. If one service method is declared wrongly, Retrofit throws when that method is first invoked. With the eager map that exception comes out of the constructor, so a mistake in the certificate request would break a screen that only wants hospitals. A type's request should be able to fail only the callers that ask for that type.

The eager map also forces the clone in the else branch of requestResponse. A Retrofit Call can be executed once, so the stored instance serves purely as a template and is never run itself. If the Call is built at the moment of use, the template has no purpose and call.clone() can go. Repeated requestData calls keep working, because each one gets a new Call.

The duplicates come from the same split between the map and the branches. Type 23 is in apiMap, yet requestResponse has a separate branch that calls getCountryList() again, so the map's Call for 23 is built and thrown away. Type 28 appears in the first rule of formatPickerData, yet its branch builds its PickerModel objects directly and never calls that function. Both mislead someone who changes the wrong copy.

I therefore replace apiMap with a private function, createCall, which takes the type and returns the matching Call or null. Its body is a when over the same 28 numbers with the same service methods and arguments. Only the selected branch runs, so asking for type 18 invokes requestHospital() and nothing else from that list. The Chinese labels stay beside their types, since they are the only explanation of the numbers.

I considered two smaller alternatives. Wrapping the map in by lazy would move the work out of the constructor, but the first mapped type would still build all 28 Calls and keep the coupling. A map of lambdas would defer each entry properly, but it allocates a function object per type and adds an invocation for no gain over a when. The when also matches how requestResponse already chooses its branches.

Type 23 can then lose its special branch. Today it passes getCountryList() to commonResponse and sends the result through formatPickerData(type). The general path does the same with the Call that createCall(23) returns. The one textual difference is a safe call on the response, which cannot change a non-null answer. The branches for 0, 31, 5 and 28 stay, because their requests or their conversion differ from the plain list case.

Take requestData(intArrayOf(18)) on a new repo. Under the present lines, construction builds 28 Calls, then the else branch picks the one for 18, clones it and runs the clone. Under the new lines, construction builds none of them, then createCall(18) builds one Call and that Call is run. In both cases the list passes through formatPickerData(18) and is stored under key 18, so getPickerData(18) gives the same content.

Take type 23 next. At present the constructor calls getCountryList() once for an entry nobody reads, and the branch calls it a second time for the request that is sent. Afterwards it is called once, when 23 is requested. A type with no definition, such as 19, gets null from apiMap[19] today and null from the else branch of createCall afterwards, so null is stored for it either way.

One timing difference is visible to callers. An exception thrown while a request is being prepared now leaves requestData instead of the constructor, and only when the affected type is among those requested. As the types are handled in array order, lists stored before the failing type remain in place. I think this is the right place for such an error, since it is where request failures already have to be considered, and I note it in the comment on requestData.

Nothing outside this class should need adjusting. apiMap is private, the constructor still takes no arguments, and requestData keeps its signature and its return value. I remove 28 from the first rule of formatPickerData and leave 1, 34 and 3 with the same copy. The comments that describe prebuilt Calls and a separate branch for 23 become false, so the class description and the comment above the old map have to be rewritten along with the code.

A test with a fake CommonApi that counts invocations would pin this down. It should check that constructing the repo invokes no service method, that requesting 18 invokes requestHospital() exactly once, and that requesting 18 twice invokes it twice and succeeds both times. It should also check that 23 calls getCountryList() once and yields its entries, that 28 still converts addresses to PickerModel objects, and that an undefined type yields null. A table of type to expected service method would guard the 28 rewritten branches against a slipped number.

@@ -2,8 +2,8 @@
  * Fetches option lists for pickers, keyed by an integer type, and keeps them in memory. Callers
  * run requestData with the types they need, which fetches them one after another and stores each
  * result in dataMap, then read each list with getPickerData, and clear empties the cache. Most
- * types run a clone of a prebuilt Call from apiMap and pass through formatPickerData, while types
- * 0, 31, 5, 23 and 28 have their own branches.
+ * types run a Call that createCall builds when the type is requested, and pass through
+ * formatPickerData, while types 0, 31, 5 and 28 have their own branches.
  */
 package com.ek.businiss.respository
 
@@ -30,40 +30,42 @@
     }
 
     /**
-     * Each Call is built once, when the repo is created; every request runs a clone of it. Types 0, 5, 28 and 31 are not listed here. Type 23 uses a newly built Call
-     * instead.
+     * Builds the Call for one type at the moment it is requested, or returns null for a type not
+     * listed here. Retrofit lets a Call run only once, so every request gets a new one. Types 0, 5,
+     * 28 and 31 are left out because requestResponse handles them in branches of their own.
      */
-    private val apiMap: Map<Int, Call<BaseResult<List<PickerModel>>>> =
-        mapOf(
-            1 to mCommonService.getCardTypeList(),  //证件类型
-            2 to mCommonService.getNationList(),    //民族
-            3 to mCommonService.getPoliticsStatus(),//政治面貌
-            4 to mCommonService.getAdmissionMethod(),//录取方式
-            6 to mCommonService.getAcademicDegreeDown(1),//学位信息
-            7 to mCommonService.getAcademicDegreeDown(2),//学历信息
-            8 to mCommonService.requestBaseAddress(),//进修经历、科室信息
-            9 to mCommonService.getDictListByType("education_unit_type"),//基础经历 - 单位类型
-            10 to mCommonService.getDictListByType("rank_hos"),//基础经历 - 职称级别
-            11 to mCommonService.requestDictList(getRequestBody("education_undertak")),//基础经历 - 承担工作
-            12 to mCommonService.requestDictList(getRequestBody("education_unit")),//基础经历 - 实习单位
-            13 to mCommonService.requestDictList(getRequestBody("check_in_reason")),//基础经历 - 入科原因
-            14 to mCommonService.requestDictList(getRequestBody("mentor_type")),//基础经历 - 带教老师类别
-            15 to mCommonService.requestDictList(getRequestBody("teaching_type")),//基础经历 - 授课方式
-            16 to mCommonService.getAdministrativePost(),//基础经历 - 职务
-            17 to mCommonService.getClinicalCollege(),//基础经历 - 职称
-            18 to mCommonService.requestHospital(),//医院
-            22 to mCommonService.requestDictList(getRequestBody("sex")),//性别
-            23 to mCommonService.getCountryList(),//国籍
-            24 to mCommonService.requestDictList(getRequestBody("people_relation")),//家庭成员
-            25 to mCommonService.certificateDown("1"),//毕业证
-            26 to mCommonService.certificateDown("2"),//学位证
-            27 to mCommonService.certificateDown("4"),//职称证
-            29 to mCommonService.certificateDown("5"),//执业医师证
-            30 to mCommonService.certificateMajorDown("4", "1"),//专业信息
-            32 to mCommonService.certificateDown("3"),//聘书
-            33 to mCommonService.certificateMajorDown("5", "1"),//执业医师证专业信息
-            34 to mCommonService.getDictListByType("study_type")//培训类别（进修）
-        )
+    private fun createCall(type: Int): Call<BaseResult<List<PickerModel>>>? =
+        when (type) {
+            1 -> mCommonService.getCardTypeList()  //证件类型
+            2 -> mCommonService.getNationList()    //民族
+            3 -> mCommonService.getPoliticsStatus()//政治面貌
+            4 -> mCommonService.getAdmissionMethod()//录取方式
+            6 -> mCommonService.getAcademicDegreeDown(1)//学位信息
+            7 -> mCommonService.getAcademicDegreeDown(2)//学历信息
+            8 -> mCommonService.requestBaseAddress()//进修经历、科室信息
+            9 -> mCommonService.getDictListByType("education_unit_type")//基础经历 - 单位类型
+            10 -> mCommonService.getDictListByType("rank_hos")//基础经历 - 职称级别
+            11 -> mCommonService.requestDictList(getRequestBody("education_undertak"))//基础经历 - 承担工作
+            12 -> mCommonService.requestDictList(getRequestBody("education_unit"))//基础经历 - 实习单位
+            13 -> mCommonService.requestDictList(getRequestBody("check_in_reason"))//基础经历 - 入科原因
+            14 -> mCommonService.requestDictList(getRequestBody("mentor_type"))//基础经历 - 带教老师类别
+            15 -> mCommonService.requestDictList(getRequestBody("teaching_type"))//基础经历 - 授课方式
+            16 -> mCommonService.getAdministrativePost()//基础经历 - 职务
+            17 -> mCommonService.getClinicalCollege()//基础经历 - 职称
+            18 -> mCommonService.requestHospital()//医院
+            22 -> mCommonService.requestDictList(getRequestBody("sex"))//性别
+            23 -> mCommonService.getCountryList()//国籍
+            24 -> mCommonService.requestDictList(getRequestBody("people_relation"))//家庭成员
+            25 -> mCommonService.certificateDown("1")//毕业证
+            26 -> mCommonService.certificateDown("2")//学位证
+            27 -> mCommonService.certificateDown("4")//职称证
+            29 -> mCommonService.certificateDown("5")//执业医师证
+            30 -> mCommonService.certificateMajorDown("4", "1")//专业信息
+            32 -> mCommonService.certificateDown("3")//聘书
+            33 -> mCommonService.certificateMajorDown("5", "1")//执业医师证专业信息
+            34 -> mCommonService.getDictListByType("study_type")//培训类别（进修）
+            else -> null
+        }
 
     /**
      * Holds the latest result for each type; a type is null both when never requested and when its
@@ -73,7 +75,8 @@
 
     /**
      * Types are awaited in array order, not in parallel, and a repeated type fetches again and
-     * overwrites. Returns this so a read can be chained.
+     * overwrites. Only the given types have their requests built, each one just before it is sent,
+     * so an error in building a request is thrown from here. Returns this so a read can be chained.
      */
     suspend fun requestData(types: IntArray): CreatePickerRepo {
         types.forEach { requestResponse(it) }
@@ -86,6 +89,10 @@
         return dataMap[type] as? MutableList<T>
     }
 
+    /**
+     * Fetches one type and stores its result. A type has a branch here only when its request or its
+     * conversion differs from the plain PickerModel lists; all others are defined in createCall.
+     */
     private suspend fun requestResponse(type: Int) {
         val result = when (type) {
             0, 31 -> {
@@ -102,12 +109,6 @@
                 response.result?.map { it.copy(code = it.code, value = it.value) }
             }
 
-            23 -> {
-                val response = commonResponse(mCommonService.getCountryList())
-                response.result?.formatPickerData(type)
-
-            }
-
             28 -> {
                 val response = commonResponse(mCommonService.requestAddress())
                 // Builds a new PickerModel from each address: 0 first, the id as text, the name,
@@ -117,10 +118,8 @@
 
             else -> {
                 // Unknown types are stored as null
-                val call = apiMap[type]
-                // Retrofit lets a Call run only once, so the stored Call is cloned for each
-                // request and can serve repeated requestData calls.
-                if (call == null) null else commonResponse(call.clone())?.result?.formatPickerData(type)
+                val call = createCall(type)
+                if (call == null) null else commonResponse(call)?.result?.formatPickerData(type)
 
             }
         }
@@ -134,7 +133,7 @@
      */
     private fun List<PickerModel>.formatPickerData(type: Int) = map {
         when (type) {
-            1, 28, 34, 3 -> it.copy(code = it.code, value = it.value)
+            1, 34, 3 -> it.copy(code = it.code, value = it.value)
             4 -> it.copy(code = it.code)
             8 -> it.copy(value = it.managementName)
             9, 10, 11, 12, 13, 14, 15, 16, 17 -> it.copy(code = it.code, value = it.value)
